When a comment row is reused for another comment, it comes back still showing the previous comment's texts and with whatever visibility its views were last given. Any adapter that sets a view only for some comments then leaks, say, an attachment icon or a hidden divider into the wrong row. A reused row should start with the same texts and view visibilities as a newly built one, so adapters can fill both the same way. Images and click listeners stay the adapter's responsibility. Existing adapters and code reading the row's holder must keep working unchanged.

The row supplier has two paths. With no `convertView` it builds a row, looks up the child views and stores them in a `ViewHolder` as the tag. With a `convertView` it only reads the tag back into `holder` and does nothing further with it. So a new row arrives in the state the layout describes, while a reused one arrives in the state the last comment left it in. That difference is the cause of the problem: whoever fills the row has to undo every conditional change for every comment, and nothing here helps with that.

Take a row whose layout hides `mCommentAttachment` and leaves `mCommentTime` empty. Comment A has an attachment, so the adapter makes the icon visible and sets the time to "10:05". The row is then reused for comment B, which has neither, and the adapter touches only what B has. Today the returned row still has the icon visible and "10:05" in the time view. With the new behaviour the same call returns it with the icon hidden and the time empty, as a new row would be. Conversely, if A hid `mViewDivider` and the layout shows it, today it stays hidden for B; afterwards it is visible again.

I want the baseline to come from the layout itself, not from constants in Java. Writing `GONE` for the attachment and `VISIBLE` for the divider would duplicate decisions that belong to the layout and would go wrong as soon as someone altered it. Recording each view's visibility and text right after the lookups, before any adapter has touched the row, gives the right values whatever they are. Inflating a new row on every call would also give a clean state, but it throws away the reuse that the tag exists for.

The holder is the natural place for the record, because it already lives exactly as long as the row and already knows all eight views. I keep the record private and leave the public fields and the implicit no-argument constructor alone, so code that reads the tag sees the same members. The views go into one array with visibilities and texts in parallel arrays, which lets one loop treat them all alike; text is saved and restored only for those that are a `TextView`. The arrays start out empty, so a holder that somebody creates and tags themselves simply has nothing to restore.

Images are left out deliberately. A filling adapter probably hands the user photo to an asynchronous loader, and clearing the picture on each reuse could make it flicker, or leave it blank if the loader skips a picture it believes is already in place. Listeners are left out too, since the platform offers no plain getter for what was set. The class comment should say this openly, because its present wording about no text being set here stops being accurate.

A view lookup may return null, for instance if a layout variant omits one of the ids. The present code tolerates that while building the row, so recording and restoring both skip nulls instead of introducing a new failure. Order matters as well: the restore has to finish before the row is returned. `BroadcastCommentAdapter` calls `super.getView` to obtain its row, so whatever it sets on the result afterwards wins over the restored values. The extra cost is a few text and visibility assignments per reuse, which is small next to inflation.

A test should build a row, note the text and visibility of each held view, change them all, pass the row back as `convertView`, and check that the same instance returns with the noted values. It should also set a drawable on the photo view and confirm that it survives the reuse, and pass in a row tagged with a bare `new ViewHolder()` to show that it comes back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies a comment row view for an adapter whose other members are left to subclasses. On first
  * use it inflates the comment layout and stores a ViewHolder of its child views as the row's tag,
- * and on reuse it reads that holder back; the returned row carries no text or images set here.
+ * and on reuse it reads that holder back and returns the texts and visibilities of those views to
+ * what the layout gave them. Images and listeners on a reused row are left for subclasses to set.
  */
 package com.obvalin.circles.ui.adapter;
 
@@ -41,13 +42,17 @@
             holder.mViewDivider = convertView.findViewById(R.id.comment_divider);
             // Keeping the holder as the tag lets the reuse branch skip the findViewById lookups.
             convertView.setTag(holder);
+            holder.rememberLayoutState();
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The row still shows the comment it was last used for.
+            holder.restoreLayoutState();
         }
         return convertView;
     }
     /**
      * Public and static so code outside the adapter can read a row's child views from its tag.
+     * Also records the layout's own texts and visibilities, so a reused row can start like a new one.
      */
     public static class ViewHolder{
         public TextView mCommentUserName;
@@ -58,5 +63,37 @@
         public ImageView mCommentAttachment;
         public LinearLayout mCommentLL;
         public View mViewDivider;
+        // Parallel arrays; they stay empty for a holder that never recorded a row.
+        private View[] mTrackedViews = {};
+        private int[] mLayoutVisibilities = {};
+        private CharSequence[] mLayoutTexts = {};
+
+        private void rememberLayoutState() {
+            mTrackedViews = new View[]{mCommentUserName, mCommentContent, mCommentUserPhoneImageView,
+                    mCommentTime, mCommentMenuIV, mCommentAttachment, mCommentLL, mViewDivider};
+            mLayoutVisibilities = new int[mTrackedViews.length];
+            mLayoutTexts = new CharSequence[mTrackedViews.length];
+            for (int i = 0; i < mTrackedViews.length; i++) {
+                View view = mTrackedViews[i];
+                if (null != view) {
+                    mLayoutVisibilities[i] = view.getVisibility();
+                }
+                if (view instanceof TextView) {
+                    mLayoutTexts[i] = ((TextView) view).getText();
+                }
+            }
+        }
+
+        private void restoreLayoutState() {
+            for (int i = 0; i < mTrackedViews.length; i++) {
+                View view = mTrackedViews[i];
+                if (null != view) {
+                    view.setVisibility(mLayoutVisibilities[i]);
+                }
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(mLayoutTexts[i]);
+                }
+            }
+        }
     }
 }
